Album art that isn't square leaves bands of the dim backdrop inside the music widget's round avatar, so the disc looks only partly filled. Artwork should cover the whole disc by default, while a layout that prefers to show the complete cover can still ask for that.

MusicAvatar draws the art in an Image whose modifier is size(diameter), and the comment above it says the art fills the whole disc. That holds for the Image's box, but not always for the bitmap inside it. The call passes no contentScale, so Glance uses its default, ContentScale.Fit, which shrinks the bitmap until all of it is visible. Any cover that is not square therefore leaves part of the MusicDimCircle background exposed.

Take a 320x180 bitmap on a 48dp disc. Under Fit it is drawn 48dp wide and 27dp high, which leaves a 10.5dp band above and below it. Under ContentScale.Crop the same bitmap scales to about 85.3dp by 48dp, and roughly 18.7dp is cut from each side, so the art reaches the full height and width of the box. A 300x300 bitmap comes out at 48dp by 48dp either way, so square covers look the same as today.

I make Crop the default because the existing comment already states that intent, and a round avatar reads best when it is filled. Cropping does lose the edges of wide or tall art, so I expose the scale as an artScale parameter, and a layout can pass Fit to keep the complete cover. I prefer the ContentScale type to a Boolean because it is what Image accepts directly. FillBounds would also cover the disc, but it distorts the picture, so it is a poor default. Cropping the bitmap by hand would only repeat what Image can do.

The new parameter goes last and has a default, so calls that pass state, diameter and fallbackIcon by position still compile. The fallback icon does not use artScale, and the comment beside the art needs to explain both outcomes. A rendering check should cover a wide, a tall and a square bitmap with the default scale, plus a wide one with Fit, where the bands are expected.

@@ -24,6 +24,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -57,10 +58,16 @@
 
 /**
  * Round album-art disc. Draws the album art when present and falls back to a
- * generic music avatar.
+ * generic music avatar. [artScale] applies to the album art only: the default crops non-square
+ * covers to fill the disc, while [ContentScale.Fit] keeps the complete cover in view.
  */
 @Composable
-fun MusicAvatar(state: MusicState, diameter: Dp, fallbackIcon: Int = R.drawable.ic_music_avatar) {
+fun MusicAvatar(
+    state: MusicState,
+    diameter: Dp,
+    fallbackIcon: Int = R.drawable.ic_music_avatar,
+    artScale: ContentScale = ContentScale.Crop,
+) {
     // cornerRadius of diameter / 2 makes the box a full circle, e.g. 48dp gives a 24dp radius.
     Box(
         modifier = GlanceModifier.size(diameter).background(ColorProvider(MusicDimCircle)).cornerRadius(diameter / 2),
@@ -70,9 +77,14 @@
         // reference.
         val art = state.albumArt
         if (art != null) {
-            // The art fills the whole disc, so the translucent backdrop shows only where the
-            // bitmap is transparent.
-            Image(provider = ImageProvider(art), contentDescription = null, modifier = GlanceModifier.size(diameter))
+            // With the default crop the art fills the whole disc, so the translucent backdrop shows
+            // only where the bitmap is transparent. With Fit, non-square art leaves bands of it.
+            Image(
+                provider = ImageProvider(art),
+                contentDescription = null,
+                modifier = GlanceModifier.size(diameter),
+                contentScale = artScale,
+            )
         } else {
             // The fallback icon is inset to 55% of the disc, e.g. 26.4dp on a 48dp disc, leaving
             // the dim circle visible around it.
